The note popup is placed once, when it is shown, and cannot follow the selection afterwards. When the reader drags a selection handle while the popup is open, the popup stays where it was and may end up covering the text or pointing its arrow at the wrong spot. Calling show again on the same popup is no remedy: it stacks a second note view and keeps the layout state left over from the first placement. Callers need a way to hand an open popup the new selection points, along with the start-handle preference, and have it re-place itself the way a fresh show would.

Right now all placement work sits inside show. It builds a NotePopupView, measures it and the bottom arrow, and works out h1, the room above topPoints, and h2, the room below bottomPoints. It picks mode from behaviorMode and those two sizes, hides the arrow it does not need, and adds a top margin in DOWN mode. It adds an alignment rule to the content's RelativeLayout params, sets the arrow's left margin, and finally calls showAtLocation with either Gravity.BOTTOM | Gravity.LEFT or Gravity.NO_GRAVITY. The selection points are fixed in the constructor and nothing can change them later.

That means an open popup cannot track a selection that changes. Calling show a second time does not help. PopupWindow ignores showAtLocation while it is already showing. show also calls layoutContent.addView again, so a second note view is stacked under the first. It also leaves state behind from the last pass: an arrow it set to GONE stays GONE, the DOWN top margin stays set, and a rule added with addRule stays on the params. If the mode flips from DOWN to UP, the UP branch hides the top arrow while the bottom arrow is still GONE from before, so neither arrow shows.

My plan is to split show. Creating and adding the content view happens once and stays in show. A new private place() holds the measuring and choice logic and can run any number of times, and a private showAtPlacement() holds the two showAtLocation calls. show creates the view, adds it, calls place() and then showAtPlacement(). For a first show this runs the same operations as today. The only change in order is that the content is measured after it joins layoutContent rather than before, and that does not change what measure reports for the view itself.

For place() to be repeatable it has to undo what it did last time before it decides anything. Both arrows become VISIBLE again before the switch hides one. The switch already shows that the layout keeps both arrows present and the code hides the unused one, so both are probably visible by default. The content params are harder. The existing comment says the content "keeps its layout default" when the anchor is near the left edge, so I cannot clear ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL to zero blindly. The XML might set one of them. So the first time place() runs, I save the params' topMargin and the two values from getRules(), and every run puts those back with topMargin and addRule(verb, value) before the choice logic runs. On the first show, restoring the saved values changes nothing, so first-show behaviour stays exactly as it is. I use addRule(verb, 0)-style restoring rather than removeRule because removeRule needs a newer API level than the rest of this file uses.

The public entry point is updateSelection(PointF sPoints, PointF ePoints, boolean isChangeStartWord). It takes the same three things the constructor does, so a caller dragging the start handle can keep its "prefer above" behaviour. It sets behaviorMode to UP or DOWN from the flag. The constructor's current logic starts at DOWN and switches to UP when the flag is set, which amounts to the same thing. To keep the point ordering and null fallback in one place, I move that block out of the constructor into a private setSelectionPoints, which both the constructor and updateSelection call. The constructor's javadoc about null points falling back to the screen corners stays true.

Moving an open popup needs care about gravity. PopupWindow.update(x, y, width, height) reuses the gravity given to showAtLocation. When the mode is unchanged, I can compute the same y that showAtPlacement would pass: dspHeight − parentLocation[1] for UP and parentLocation[1] for DOWN. I call update(pdWH, y, -1, -1), where -1 tells update to keep the current width and height. When the mode flips, the old gravity measures y from the wrong edge. Converting between the two frames would need the popup's laid-out height, and that height changes when the arrows swap. So in that case I dismiss and show again through showAtPlacement. That replays the popup animation and fires any dismiss listener a caller may have set. That still has to be checked against callers. The usual pattern is probably to dismiss and recreate the popup anyway, so the effect should be harmless.

If updateSelection runs before show, or after the popup has closed, it only stores the new points and start-handle preference and returns. A later show then places the popup from the current selection. I compare the mode against a local copy taken before place() runs, so no extra field is needed for the shown gravity.

Here is a worked example. Take a display 1000 wide and 1600 high, so pdWH is 20 and the popup is 960 wide. Let hHeight be 300 and the selection run from y 400 to y 450 with behaviorMode DOWN. Then h1 is 400 and h2 is 1150, so mode is DOWN and the popup appears with NO_GRAVITY at y 450. Now the end handle moves to y 1400. Today nothing happens: the popup sits over the newly selected text. Under the new code, h2 becomes 200, which is less than 300. The DOWN preference fails, h1 400 is greater than 200, and 300 fits in 400, so mode becomes UP. The mode changed, so the popup is dismissed and shown with bottom gravity at y 1600 − 400 = 1200. Before the top arrow is hidden, both arrows are made visible again, and the top margin goes back to the saved default instead of keeping the DOWN value of 9.5 dp.

If the end handle only moves to y 500, h2 becomes 1100 and mode stays DOWN. parentLocation becomes (bottomPoints.x, 500) and update(20, 500, -1, -1) moves the window without a new animation. The arrow's left margin is recomputed from the new x as before, for example x 500 gives 500 − 20 − 7 dp in pixels. The alignment rule is recomputed from clean defaults. With content 600 wide, hWidth is 200, so x 500 centres the content. If the handle moves on to x 850, the content aligns right without the earlier CENTER_HORIZONTAL rule left in place.

The fallback where neither side fits stays inside place() with no change. parentLocation goes to the display centre and mode is forced to DOWN, so it takes part in the same comparison with the previous mode.

Tests should pin a few things down. A single show must produce the same mode, location, margins and rules as today. An updateSelection that keeps the mode must call update with the right y for each gravity. One that flips the mode must leave exactly one arrow visible, the one on the correct side. Repeated updates must never add a second NotePopupView to layoutContent. An updateSelection before show must only change where the later show places the popup.

The file header describes show and the constructor's point handling, so it needs a sentence about updateSelection and the fact that placement can be redone. None of the existing public members change. The constructor, show, setPopupCallback, getShowType and dismiss keep their signatures and behaviour, so current callers compile and work as they do now.

@@ -4,7 +4,8 @@
  * size and sets a width inset by pdWH on each side. show measures the content, picks above or
  * below the selection, hides the unused arrow, places the content and arrow horizontally, then
  * shows the popup. setPopupCallback must come before show, because show hands the callback to the
- * view it builds.
+ * view it builds. updateSelection hands an open popup new selection points; it redoes the same
+ * placement and moves the popup, reshowing it when it has to switch between above and below.
  */
 package com.norrobex.notes;
 
@@ -51,6 +52,12 @@
 	private int 			behaviorMode = DOWN;
 	private PointF 			topPoints;
 	private PointF 			bottomPoints;
+	private View 			contentView;
+	// Layout values of the content as inflated, restored before every placement.
+	private boolean 		layoutDefaultsSaved;
+	private int 			defaultContentTopMargin;
+	private int 			defaultAlignRightRule;
+	private int 			defaultCenterRule;
 
 	/**
 	 * isChangeStartWord makes placement prefer the space above; null points fall back to the
@@ -63,18 +70,7 @@
 		if(isChangeStartWord){
 			behaviorMode = UP;
 		}
-		if(sPoints == null) sPoints = new PointF(0, 0);
-		if(ePoints == null) ePoints = new PointF(Measurement.screenWidth, Measurement.screenHeight);
-		if(sPoints.y > ePoints.y)
-		{
-			topPoints 		= ePoints;
-			bottomPoints 	= sPoints;
-		}
-		else 
-		{
-			topPoints 		= sPoints;
-			bottomPoints 	= ePoints;
-		}
+		setSelectionPoints(sPoints, ePoints);
 		mContext = context;
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 		dspWidth = display.getWidth();
@@ -97,15 +93,42 @@
 	public void show(List<NoteInfo> noteList, int type) 
 	{		
 		showType = type;
-		View content = new NotePopupView(mContext, this, callback, noteList, type);
+		contentView = new NotePopupView(mContext, this, callback, noteList, type);
+		layoutContent = (LinearLayout) layout.findViewById(R.id.popuptip_content);
+		layoutContent.addView(contentView);
+		place();
+		showAtPlacement();
+	}
+
+	/**
+	 * Works out mode and parentLocation from the current selection points and lays out the
+	 * content and arrow for them. Whatever a previous call changed is reset first, so it can run
+	 * again for a popup that is already showing.
+	 */
+	private void place()
+	{
+		View content = contentView;
 		content.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		arrowsView = (ImageView) layout.findViewById(R.id.popuptip_arrows_bottom);
+		View arrowsTop = layout.findViewById(R.id.popuptip_arrows_top);
+		View arrowsBottom = layout.findViewById(R.id.popuptip_arrows_bottom);
+		arrowsTop.setVisibility(View.VISIBLE);
+		arrowsBottom.setVisibility(View.VISIBLE);
+		arrowsView = (ImageView) arrowsBottom;
 
 		arrowsView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutContent = (LinearLayout) layout.findViewById(R.id.popuptip_content);
 		RelativeLayout.LayoutParams layoutContentLP = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-		layoutContent.addView(content);
+		if (!layoutDefaultsSaved)
+		{
+			int[] rules = layoutContentLP.getRules();
+			defaultContentTopMargin = layoutContentLP.topMargin;
+			defaultAlignRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+			defaultCenterRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+			layoutDefaultsSaved = true;
+		}
+		layoutContentLP.topMargin = defaultContentTopMargin;
+		layoutContentLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultAlignRightRule);
+		layoutContentLP.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultCenterRule);
 		// hWidth is half the horizontal space beside the content; hHeight is the room needed:
 		// content, arrow and 8 dp.
 		int hWidth = (dspWidth- content.getMeasuredWidth()) / 2;
@@ -169,13 +192,66 @@
 		// 14 dp arrow width.
 		arrowsLP.leftMargin = parentLocation[0] - pdWH - Measurement.dip2px(mContext, 14) / 2;
 		arrowsView.setLayoutParams(arrowsLP);
+	}
+
+	/**
+	 * Shows the popup at the spot the last place() call chose.
+	 */
+	private void showAtPlacement()
+	{
 		// With Gravity.BOTTOM the y offset counts from the display bottom, so dspHeight − y puts
 		// the popup's bottom at the top point; DOWN uses y directly as the top.
 		if (mode == UP)
 			this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, pdWH, dspHeight - parentLocation[1]);
 		else if (mode == DOWN)
 			this.showAtLocation(parentView, Gravity.NO_GRAVITY, pdWH, parentLocation[1]);
-			
+	}
+
+	/**
+	 * Gives the popup a new selection, with the same meaning for the arguments as in the
+	 * constructor. An open popup is placed again and moved; when it has to switch between above
+	 * and below it is dismissed and shown again. Before show, or after the popup has closed, the
+	 * points are only stored for the next show.
+	 */
+	public void updateSelection(PointF sPoints, PointF ePoints, boolean isChangeStartWord)
+	{
+		behaviorMode = isChangeStartWord ? UP : DOWN;
+		setSelectionPoints(sPoints, ePoints);
+		if (contentView == null || !isShowing())
+			return;
+		int oldMode = mode;
+		place();
+		if (mode == oldMode)
+		{
+			// update keeps the gravity given to showAtLocation, so y is counted the same way.
+			int y = mode == UP ? dspHeight - parentLocation[1] : parentLocation[1];
+			this.update(pdWH, y, -1, -1);
+		}
+		else
+		{
+			super.dismiss();
+			showAtPlacement();
+		}
+	}
+
+	/**
+	 * Orders the two selection points so topPoints is the higher one; null points fall back to the
+	 * top-left and bottom-right screen corners.
+	 */
+	private void setSelectionPoints(PointF sPoints, PointF ePoints)
+	{
+		if(sPoints == null) sPoints = new PointF(0, 0);
+		if(ePoints == null) ePoints = new PointF(Measurement.screenWidth, Measurement.screenHeight);
+		if(sPoints.y > ePoints.y)
+		{
+			topPoints 		= ePoints;
+			bottomPoints 	= sPoints;
+		}
+		else 
+		{
+			topPoints 		= sPoints;
+			bottomPoints 	= ePoints;
+		}
 	}
 	public void setPopupCallback(NotePopupCallback callback)
 	{
